On the filter screen, an option that has suboptions always lists every one of them beneath it. When several options each carry a long set, the shopper has to scroll past all of those rows to reach the next option, and nothing shortens the list. Let the shopper fold and unfold an option's suboptions without selecting the option. Everything should start unfolded, as now. A suboption that is currently applied must stay on screen even when its option is folded, and the folds should survive a reload of the options and a screen rotation.

In `filtersDisplay`, each option draws its own row and then runs `option.suboptions?.forEach`, which calls `FilterItem` with `subItem = true` for every suboption. No condition surrounds that call, so the number of rows is fixed by the data. A tab with five options of ten suboptions each always produces 55 rows, and the shopper's only tool is scrolling.

Tapping the option's row cannot double as the fold control, because its `onClick` already calls `model.selectItem(option)`. If the same tap also folded the suboptions, a shopper who only wants to tidy the list would change the filter. The fold therefore needs a tap target of its own inside the row, and only on options that actually have suboptions.

I keep the folded options as a set of ids and treat a missing id as unfolded. Starting from an empty set gives exactly the rows of today, and options that arrive later also start open without any setup. Storing the unfolded ids instead would mean seeding the set from data that may change after each selection. Matching by id also suits this screen, since the applied state of a suboption is already decided by comparing `sort.id` with `suboption.id`.

The next question is where that set lives. Remembering it inside `FilterContent` is tempting, but `FilterContent` is called within `LoadingAndMessageWrapper`, which probably replaces its content while the view model loads. Selecting an option probably triggers such a load, so folds held there would be lost at the first selection. I put the state in `FilterScreen`, just above the wrapper, and pass it down with a callback. `rememberSaveable` also carries it across a rotation, and a set of strings is simple enough to be saved without a custom saver.

I considered putting the set in `FilterViewModel`, but folding has no effect on the filter bundle or on what `submitFilters` receives. It is purely a matter of presentation, so I prefer to keep it in the composables. The consequence is that a fold lasts as long as this screen's saved state and no longer, which seems right for a convenience of this kind.

Hiding every suboption of a folded option would create a new problem. Suppose the shopper applies a suboption and then folds its option: the check mark would disappear, and the screen would suggest that nothing in that group is chosen. So a suboption row is drawn when the option is not folded or when `suboptionIsSelected` is true. If the filter is later cleared while the option is still folded, that row goes away with its siblings, which is consistent with the same rule.

Take an option "Dairy" with id "d" and the suboptions "Milk" with count 4 and "Cheese" with count 7, where only "Cheese" is applied. The present lines always draw three rows: Dairy, "Milk (4)" and "Cheese (7)", the last one checked. Under the new lines the first display is the same three rows, with an arrow added to Dairy. After one tap on the arrow the set holds "d", and the rows are Dairy and "Cheese (7)". A second tap empties the set and brings "Milk (4)" back. With neither suboption applied, the folded group is just the Dairy row.

I leave the `forEach` running over all suboptions and put the condition around the `FilterItem` call, rather than filtering the collection first. Compose identifies these calls by their position in the loop. With a filtered collection, "Cheese" would move from the second position to the first when "Milk" is hidden, and it would take over the state remembered for the other row, including its `FocusRequester`. Skipping inside the loop keeps each suboption tied to its own position.

`FilterItem` is a public composable, so its signature matters. Adding a parameter before `onClick` would break a call that passes all four arguments by position, and adding one after it would break a call that uses trailing-lambda syntax. I keep `FilterItem` exactly as it is declared and let it delegate to a private `FilterOptionRow`, which holds the existing body and accepts the fold arguments. Suboption rows still go through `FilterItem`, and only the option row calls the private composable directly.

The arrow appears after the check mark, so an applied option with suboptions shows both. I use an `IconButton` because it has its own click handling and a comfortable touch size, so a tap on it does not reach the row's click handler. It should also be a separate node for a screen reader, since a clickable element is not merged into its parent's semantics. The drawable is `ic_drawer_indicator_open`, rotated by 90 degrees when folded and by 270 degrees when open. I expect that to point down and up, but it is worth a look on a device, as is the row height next to options without an arrow.

The arrow needs a spoken label, because the image alone says nothing. It reads "Expand" or "Collapse" followed by the row's text, for example "Collapse Dairy (12)" if Dairy itself has a count of 12, so that several arrows on one screen can be told apart. The words are hard-coded in English, in the same way as "Selected" on the check mark. Proper localization needs new string resources, and both texts can move there together later.

Some data shapes need a decision. An option whose `suboptions` is null or empty gets no arrow, and `hasSuboptions` also keeps a stale id from marking it as folded. An id that belongs to an option no longer in the list just stays in the set and does nothing until that option returns. If the only suboption is the applied one, folding turns the arrow but hides no row, which follows from the rule above. The set's element type is `String?` so that it accepts an option's id whether or not the model declares it nullable.

The comment at the top of the file says that every click calls back into the view model. That stops being true once the arrow exists, so the comment has to name the exception. The description of `filtersDisplay` should also state the rule about applied suboptions, because a condition such as `!isFolded || suboptionIsSelected` is easy to simplify by mistake later.

The tests should pin down two things. `toggleFold` is a plain function, so a unit test can check that toggling "d" on an empty set gives a set with only "d", that toggling it again gives an empty set, and that other ids are left alone. A Compose test should then render an option with one applied and one unapplied suboption, tap the arrow, and check that only the unapplied row disappears and that `selectItem` is not called. It should also check that an option without suboptions has no arrow.

@@ -5,7 +5,8 @@
  * configuration plus, when any multi-selects exist, one combined tab that is identified by the
  * first multi-select. Each row's checked state is worked out during composition by matching ids
  * against filterBundle's appliedFilters and appliedSingleSelects, and every click calls back into
- * the view model. FiltersRow is a separate strip of removable chips built from a
+ * the view model. The one exception is the arrow that folds an option's suboptions: it only
+ * changes state kept in FilterScreen. FiltersRow is a separate strip of removable chips built from a
  * FilterBundleObject. It hides entries that TenantFeaturesImpl.SAVINGS_SEARCH_SHORTCUTS already
  * covers.
  */
@@ -29,11 +30,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -106,13 +112,20 @@
             // submitFilters, so the bundle is handed on only by the apply button.
             actions.navigateUp()
         }
+        // Ids of the options whose suboptions are folded. An option that is not in the set is
+        // unfolded, so everything starts open. The state is held outside LoadingAndMessageWrapper
+        // so that it doesn't depend on FilterContent staying in the composition during a load, and
+        // it is saveable so that it survives a rotation.
+        var foldedOptionIds by rememberSaveable { mutableStateOf(emptySet<String?>()) }
         LoadingAndMessageWrapper(
             state = viewModel.state.value,
             actions = actions,
         ) {
             FilterContent(
                 model = viewModel,
-                actions = actions
+                actions = actions,
+                foldedOptionIds = foldedOptionIds,
+                onToggleFold = { id -> foldedOptionIds = toggleFold(foldedOptionIds, id) }
             )
         }
     }
@@ -121,7 +134,9 @@
 @Composable
 private fun FilterContent(
     model: FilterViewModel,
-    actions: ComposeActions
+    actions: ComposeActions,
+    foldedOptionIds: Set<String?>,
+    onToggleFold: (String?) -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -132,7 +147,7 @@
         // weight(1f) gives the list all the height left after the tabs and the button. That keeps
         // the apply button pinned below the list however many options there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            filtersDisplay(model)
+            filtersDisplay(model, foldedOptionIds, onToggleFold)
         }
         ApplyButton {
             // The bundle is passed as it stands and may be null. submitFilters receives whatever
@@ -166,8 +181,16 @@
  * The list has two modes, chosen by whether the selected tab is the first multi-select. If
  * multiSelects and selectedFilterTab are both null, null == null picks the multi-select branch,
  * which then lists an empty array and shows nothing.
- */
-private fun LazyListScope.filtersDisplay(model: FilterViewModel) {
+ *
+ * In the single-select mode, an option whose id is in foldedOptionIds hides its suboptions, except
+ * those that are applied. An applied suboption always keeps its row, so that folding never hides
+ * the current choice. onToggleFold receives the id of the option whose arrow was tapped.
+ */
+private fun LazyListScope.filtersDisplay(
+    model: FilterViewModel,
+    foldedOptionIds: Set<String?>,
+    onToggleFold: (String?) -> Unit
+) {
     // When the multi-select tab is selected, list its filter options
     if (model.multiSelects?.firstOrNull() == model.selectedFilterTab) {
         val multiSelects = model.multiSelects ?: emptyArray()
@@ -226,7 +249,19 @@
             sort.id == option.id
         } == true || (option.id == "ALL_ITEMS_ID" &&
                 model.filterBundle?.appliedSingleSelects.orEmpty().isEmpty())
-        FilterItem(text = titleWithCount, isSelected = isSelected, onClick = { model.selectItem(option) })
+        // Only an option that has suboptions gets the fold arrow. The arrow has its own tap target,
+        // so folding never selects the option.
+        val hasSuboptions = option.suboptions?.any() == true
+        val isFolded = hasSuboptions && option.id in foldedOptionIds
+        FilterOptionRow(
+            text = titleWithCount,
+            isSelected = isSelected,
+            onClick = { model.selectItem(option) },
+            isFolded = isFolded,
+            onToggleFold = if (hasSuboptions) {
+                { onToggleFold(option.id) }
+            } else null
+        )
 
         // Show suboptions
         option.suboptions?.forEach { suboption ->
@@ -237,7 +272,11 @@
             val suboptionIsSelected = model.filterBundle?.appliedSingleSelects?.any {
                 sort -> sort.id == suboption.id
             } == true
-            FilterItem(text = optionTitleWithCount, isSelected = suboptionIsSelected, onClick = { model.selectItem(suboption) }, subItem = true)
+            // Hidden rows are skipped here instead of being filtered out before the loop. Each
+            // suboption keeps its position that way, and with it the state remembered for its row.
+            if (!isFolded || suboptionIsSelected) {
+                FilterItem(text = optionTitleWithCount, isSelected = suboptionIsSelected, onClick = { model.selectItem(suboption) }, subItem = true)
+            }
         }
     }
 }
@@ -303,6 +342,46 @@
 @Composable
 fun FilterItem(
     text: String, isSelected: Boolean, subItem: Boolean = false, onClick: () -> Unit) {
+    FilterOptionRow(text = text, isSelected = isSelected, onClick = onClick, subItem = subItem)
+}
+
+/**
+ * Returns the folded ids after a tap on the arrow of the option with the given id: the id is taken
+ * out if it was in the set and put in if it was not. The set passed in is not changed.
+ */
+internal fun toggleFold(foldedOptionIds: Set<String?>, id: String?): Set<String?> =
+    if (id in foldedOptionIds) foldedOptionIds - id else foldedOptionIds + id
+
+/**
+ * The arrow that folds and unfolds the suboptions of one option. It points down while they are
+ * folded and up while they are open. The description includes the option's text, so that a screen
+ * reader can tell the arrows of different options apart.
+ */
+@Composable
+private fun SuboptionsToggle(optionText: String, isFolded: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_drawer_indicator_open),
+            contentDescription = if (isFolded) "Expand $optionText" else "Collapse $optionText",
+            modifier = Modifier.rotate(if (isFolded) 90f else 270f)
+        )
+    }
+}
+
+/**
+ * The list row behind FilterItem. A non-null onToggleFold adds the fold arrow at the end of the
+ * row, after the check mark, and isFolded sets the direction of that arrow. Without onToggleFold,
+ * isFolded has no effect.
+ */
+@Composable
+private fun FilterOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    subItem: Boolean = false,
+    isFolded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null
+) {
     // The requester is remembered per row, so it survives recomposition. It is attached to the
     // same Row that is made focusable below.
     val requester = remember { FocusRequester() }
@@ -333,6 +412,9 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                 )
+            }
+            if (onToggleFold != null) {
+                SuboptionsToggle(text, isFolded, onToggleFold)
             }
         }
 
